Resources requested for background loading end up under the wrong name in store 20. A load for a nested path is saved under its bare file name, so a later read by the same path misses it and downloads it again. Two different resources with the same file name in different folders also overwrite each other. Separately, stores of the same resource that overlap in time share one temporary file and can corrupt or fail each other, and a failed store leaves a stray temporary file behind. Background loads should be stored where reads look for them, and every store should either land intact or leave nothing behind.

Store 20 keeps each resource as a file under its own directory, and `fileFor` decides where. It strips leading slashes and resolves the rest against the directory, so "sprites/items/sword.png" maps to `xyren-store-20/sprites/items/sword.png`. `readCached`, `fetchBytes`, `evict` and the direct `updateResource` calls all go through this mapping, so they agree with each other. The sprite source probably relies on that too, since it reads, evicts and writes the same archive path.

`requestLoad` does not follow this mapping. It cuts the path down to what follows the last slash and passes that `name` to `updateResource`. A background load of "sprites/items/sword.png" is written to `xyren-store-20/sword.png`. A later `readCached("sprites/items/sword.png")` checks the nested file, finds nothing and returns null, so the prefetch is useless and `fetchBytes` downloads the resource a second time. It gets worse when "ui/icon.png" and "items/icon.png" are both requested. Both are written to `xyren-store-20/icon.png`, the second overwrites the first, and a read by either real path finds neither. The fix is to store under `path` itself and drop `name`, so the key the loader writes is the key readers use. I also correct the method's comment, which promises storage "under its file name".

Once the background thread writes to the same files that callers read and write, the write path matters more. Today `updateResource` always writes to `file.getPath() + ".tmp"`. The loader thread and a caller thread running `fetchBytes` for the same missing resource both use `sword.png.tmp`. One can truncate the other's half-written temp file, or one can move the temp into place while the other is still writing it. The later move then finds no temp file and throws `NoSuchFileException`, so that `updateResource` returns false even though nothing was wrong with its data. When `Files.write` or the move fails, the `.tmp` file also stays in the store until a later store of the same resource reuses it.

The temp file only has to be unique and sit in the same directory as the target, so that the final rename stays on one filesystem. `Files.createTempFile(parent, file.getName() + ".", ".tmp")` gives both. It produces names like `sword.png.123456.tmp` that cannot collide between writers, and it creates the file atomically. I keep the `.tmp` suffix so leftovers are easy to recognise. A `readCached` call could only reach one of these names if a caller asked for that exact path, which does not happen with real resource names. The temp `Path` is held in a local that is cleared once the move succeeds. A `finally` block deletes it if it is still set, ignoring a failed delete, because there is nothing more useful to do with that error than return false, which the method already does.

The move itself should be atomic, so that a concurrent `readCached` sees either the old bytes or the new bytes and never a partial file. `Files.move` with `ATOMIC_MOVE` does that within one directory on the common filesystems. Some filesystems refuse it with `AtomicMoveNotSupportedException`, so I fall back to the plain `REPLACE_EXISTING` move that the code uses today. That keeps behaviour no worse than now anywhere. A small private helper keeps the fallback out of `updateResource`'s main flow. The new imports are `AtomicMoveNotSupportedException` and `Path`.

I considered keeping `name` in `requestLoad` and teaching `readCached` to fall back to the bare file name. That would keep the collision between same-named files in different folders and make the store's layout ambiguous, so a single key is the right answer. I also considered a lock per path around `updateResource`. Unique temp files plus an atomic rename already make concurrent writers safe, because the last rename wins with complete content, and they add no locking state to a class whose instances are probably shared through `CacheManager`.

Nothing callers rely on changes. `updateResource` keeps its signature and still returns true on success and false on any `IOException`, which is what the sprite source checks. `readCached`, `evict` and `fetchBytes` are untouched. Parent directories are still created with `mkdirs` first. If that fails, `createTempFile` throws and the method returns false as before. Resources that earlier background loads stored under bare file names stay where they are as orphans. They were never readable by their real paths anyway, so the stored format that readers rely on is unchanged.

There is also an edge case around shutdown. `close` calls `shutdownNow`, which interrupts a loader that is in the middle of `Files.write`. The interruptible channel then throws `ClosedByInterruptException`, which is an `IOException`. The new `finally` block removes the partial temp file in that case, where today it would be left behind.

A test should request a background load of "a/b/c.png" against a manager that returns some bytes, wait for the loader, and assert that `readCached("a/b/c.png")` returns those bytes and that no `c.png` exists at the top of the store. A second case should load "x/icon.png" and "y/icon.png" with different contents and read each back unchanged. A third should make the target path a directory so the move fails, then assert that `updateResource` returns false and that no `.tmp` file remains next to it. A concurrency test can run two `updateResource` calls for the same path with different data and check that both return true and that the file holds one of the two arrays exactly.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,28 +51,46 @@
         return data;
     }
 
-    /** Fetches the resource in the background and stores it under its file name. */
+    /** Fetches the resource in the background and stores it under the same path readCached looks it up by. */
     public void requestLoad(String path) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
         loader.execute(() -> {
             CacheManager manager = CacheManager.getInstance();
             byte[] data = manager == null ? null : manager.fetchResource(path, false);
             if (data != null) {
-                updateResource(name, data);
+                updateResource(path, data);
             }
         });
     }
 
     public boolean updateResource(String path, byte[] data) {
         File file = fileFor(path);
+        Path temp = null;
         try {
-            file.getParentFile().mkdirs();
-            File temp = new File(file.getPath() + ".tmp");
-            Files.write(temp.toPath(), data);
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // A unique temp file per write, so concurrent stores of the same resource cannot clobber each other.
+            temp = Files.createTempFile(parent.toPath(), file.getName() + ".", ".tmp");
+            Files.write(temp, data);
+            moveIntoPlace(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, File target) throws IOException {
+        try {
+            Files.move(source, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
